The credit report viewer starts a viewer even when its launch intent cannot describe a report. If the navigation flag is missing, it calls finish() but still commits a fragment. With neither a request ID nor an ID, the viewer gets -1. A request ID without a case number sends the text "null" as the case number. The viewer is also replaced on every setup, so one restored after recreation is thrown away, and an intent delivered to a running instance is ignored. The activity should open only real reports, keep a restored viewer, and show the report a new intent names.

Today setupViews does everything in one pass. It reads EXTRA_NAVIGATION_FLAG and parses it with NavigationFlags.parse, or calls finish() when that extra is absent. It then reads either PARAM_REQUEST_ID with PARAM_CASE_NO, or the int extra ID with -1 as the fallback. Finally it builds a PdfViewerFragment in one of two near-identical branches and commits a replace into R.id.fragmentContainerView. The comments already note the weak spots. finish() does not stop the method. String.valueOf turns a missing string extra into "null". Both the reading and the fragment branch test the same hasExtra("PARAM_REQUEST_ID").

Two examples show what goes wrong. First, an intent with PARAM_REQUEST_ID "R1" and no PARAM_CASE_NO. requestId becomes "R1" and caseNo becomes the four-letter string "null", which the fragment receives as a real case number. Second, an intent with no navigation flag and ID 5. finish() is called, but navigationFlag stays 0 and a fragment is still committed with ID 5 and whatever NavigationFlags.toName(0) yields. So the activity does work for a screen that is already closing. With no identifying extras at all, the fragment receives ID -1, even though the field comment says -1 means no ID was read.

There is a second cause. setupViews unconditionally replaces whatever is in the container. It is probably invoked from the base activity's creation path, so after a configuration change the fragment manager restores the old PdfViewerFragment and setupViews immediately replaces it with a fresh one. The restored viewer's state is lost. And because there is no onNewIntent handling, if the activity is ever reused for a new intent (for example under a single-top launch mode, which still has to be checked), it keeps showing the old report.

I want to split the work into three steps. Reading and validating the intent goes into one boolean method. Building the fragment arguments goes into another. Deciding whether to place a fragment goes into a third, which takes a flag saying whether an existing viewer may be replaced. setupViews then only calls that last method with false. A new onNewIntent override sets the new intent and calls it with true. That gives one path for both the first launch and a delivered intent, and it removes the duplicated fragment branches. Those branches differed only in the identifying arguments; the navigation flag name was put into both.

One alternative is to keep the structure and just add a return after finish() and a null check for the case number. That would fix the two sharpest cases. It would leave the duplicated branches, still let -1 through, and give no clean entry point for a new intent. Another alternative is to check the saved-instance bundle in onCreate. But setupViews does not receive that bundle, and asking the fragment manager whether the container already holds a fragment answers the real question directly. It only works if the base class calls setupViews after restoration.

The validation rules are as follows. Without EXTRA_NAVIGATION_FLAG the intent is unusable: the method returns false, the caller finishes, and nothing is committed. A PARAM_REQUEST_ID is used only when it is non-null and non-empty. A missing PARAM_CASE_NO then becomes an empty string, which matches the field's initial value instead of "null". Otherwise the int extra ID is read with -1 as before, and the intent is usable only when the result is not -1. I deliberately compare against -1 and not against zero or negatives, because -1 is the only value the code treats as "none". Other IDs keep passing through unchanged. Before reading, the method resets navigationFlag, id, requestId and caseNo, so a second intent cannot inherit a request ID or case number from the first.

Argument building keys off requestId being non-empty, which after validation is the same decision the old hasExtra check made for valid intents whose PARAM_REQUEST_ID is absent or non-empty. The request branch puts PARAM_REQUEST_ID and PARAM_CASE_NO. The other puts ID. Both put EXTRA_NAVIGATION_FLAG as the name from NavigationFlags.toName, so the fragment gets the same keys and value types as before. The single commit stays, now inside the placing method.

Some edge cases change. An intent whose PARAM_REQUEST_ID is present but null or empty used to take the request branch with an empty or "null" ID. It now falls back to the numeric ID and finishes if that is also missing. That is intended, and the task describes it as opening only real reports. If a delivered new intent is unusable, the activity finishes even though it was showing a valid report. That matches the launch behaviour and keeps the rules in one place; I say so in the method comment. onNewIntent calls super first and then setIntent, so getIntent inside the reading method sees the new extras. It needs an import of android.content.Intent, and the override is protected, the same as the platform declaration.

Callers that launch the activity correctly see no difference. Take a flag plus PARAM_REQUEST_ID "R1" plus PARAM_CASE_NO "C7": that still yields a fragment with "R1", "C7" and the flag name. A flag plus ID 12 still yields ID 12. The public fields keep their names, types and initial values. I update the id field comment to say that a missing ID now means no viewer, and I add short comments on requestId and caseNo about when they are empty. The old inline comments about finish() not stopping the method and about the "null" text become false, so they go away with the old body.

Under the new lines, the first example gives caseNo "" instead of "null", with requestId "R1". The second example calls finish() and returns before touching the fragment manager, so no transaction is created. An intent with only a navigation flag now finishes instead of showing a viewer for -1. On recreation, findFragmentById returns the restored fragment and setupViews leaves it alone. A new intent replaces it with a viewer for the new report.

A test should launch with a request ID and no case number and assert that the fragment arguments hold an empty PARAM_CASE_NO. It should launch without the navigation flag and assert that the activity is finishing and the container is empty. It should launch with only a flag and assert the same. It should recreate the activity and assert that the fragment instance in the container is the restored one. And it should deliver a second intent with a different ID and assert that the container's fragment now carries that ID.

@@ -14,6 +14,7 @@
 
 import core.BasePdfViewerActivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,59 +34,51 @@
     public int navigationFlag;
     /**
      * -1 marks that no numeric ID has been read; it is also the fallback when the ID extra is
-     * missing.
+     * missing, in which case no viewer is shown.
      */
     public int id = -1;
+    /** Empty unless the report is addressed by request ID. */
     public String requestId = "";
+    /** Empty when no case number came with the request ID. */
     public String caseNo = "";
 
     @Override
     public final void setupViews() {
-        if (this.getIntent().hasExtra("EXTRA_NAVIGATION_FLAG")) {
-            String it = this.getIntent().getStringExtra("EXTRA_NAVIGATION_FLAG");
-            this.navigationFlag = NavigationFlags.parse(it);
-        } else {
-            // finish() does not stop this method, so the rest still runs and navigationFlag keeps
-            // its default of 0.
+        this.showReport(false);
+    }
+
+    /**
+     * Reads the report extras from the current intent and places a viewer for them. When the
+     * intent names no usable report the activity finishes and nothing is placed. Unless
+     * replaceExisting is set, a viewer already in the container (for example one restored after
+     * recreation) is kept.
+     */
+    private void showReport(boolean replaceExisting) {
+        if (!this.readExtras()) {
             this.finish();
+            return;
+        }
+        if (!replaceExisting
+                && this.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView) != null) {
+            return;
         }
 
-        if (this.getIntent().hasExtra("PARAM_REQUEST_ID")) {
-            // String.valueOf turns a missing extra into the text "null" rather than a null field;
-            // for example a request ID without PARAM_CASE_NO gives caseNo "null".
-            this.requestId = String.valueOf(this.getIntent().getStringExtra("PARAM_REQUEST_ID"));
-            this.caseNo = String.valueOf(this.getIntent().getStringExtra("PARAM_CASE_NO"));
-        } else {
-            this.id = this.getIntent().getIntExtra("ID", -1);
-        }
-
+        Fragment fragment = new PdfViewerFragment();
+        fragment.setArguments(this.buildFragmentArguments());
         FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-        // The same extra decides both branches, so a request ID wins and the numeric ID is never
-        // passed alongside it.
-        if (this.getIntent().hasExtra("PARAM_REQUEST_ID")) {
-            Fragment fragment = new PdfViewerFragment();
-            Bundle arguments = new Bundle();
-            arguments.putString("PARAM_REQUEST_ID", this.requestId);
-            // The flag goes back to a name string, the same form the activity received it in.
-            arguments.putString("EXTRA_NAVIGATION_FLAG", NavigationFlags.toName(this.navigationFlag));
-            arguments.putString("PARAM_CASE_NO", this.caseNo);
-            fragment.setArguments(arguments);
-            fragmentTransaction.replace(R.id.fragmentContainerView, fragment);
-        } else {
-            Fragment fragment = new PdfViewerFragment();
-            Bundle arguments = new Bundle();
-            arguments.putInt("ID", this.id);
-            arguments.putString("EXTRA_NAVIGATION_FLAG", NavigationFlags.toName(this.navigationFlag));
-            fragment.setArguments(arguments);
-            fragmentTransaction.replace(R.id.fragmentContainerView, fragment);
-        }
-
-        // One commit covers whichever branch ran.
+        fragmentTransaction.replace(R.id.fragmentContainerView, fragment);
         fragmentTransaction.commit();
     }
 
     @Override
     public final void bindListeners() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.showReport(true);
     }
 
     @Override
@@ -106,6 +99,47 @@
         return ResourceHelper.getColor(this, R.color.whiteColor);
     }
 
+    /**
+     * Fills the fields from the current intent, starting from their initial values so nothing
+     * carries over from an earlier intent. Returns false when the navigation flag is missing or
+     * when neither a non-empty request ID nor a numeric ID other than -1 is given.
+     */
+    private boolean readExtras() {
+        Intent intent = this.getIntent();
+        this.navigationFlag = 0;
+        this.id = -1;
+        this.requestId = "";
+        this.caseNo = "";
+        if (!intent.hasExtra("EXTRA_NAVIGATION_FLAG")) {
+            return false;
+        }
+        this.navigationFlag = NavigationFlags.parse(intent.getStringExtra("EXTRA_NAVIGATION_FLAG"));
+
+        // A request ID wins over the numeric ID; the two are never passed together.
+        String request = intent.getStringExtra("PARAM_REQUEST_ID");
+        if (request != null && !request.isEmpty()) {
+            this.requestId = request;
+            String caseNumber = intent.getStringExtra("PARAM_CASE_NO");
+            this.caseNo = caseNumber == null ? "" : caseNumber;
+            return true;
+        }
+        this.id = intent.getIntExtra("ID", -1);
+        return this.id != -1;
+    }
+
+    private Bundle buildFragmentArguments() {
+        Bundle arguments = new Bundle();
+        if (!this.requestId.isEmpty()) {
+            arguments.putString("PARAM_REQUEST_ID", this.requestId);
+            arguments.putString("PARAM_CASE_NO", this.caseNo);
+        } else {
+            arguments.putInt("ID", this.id);
+        }
+        // The flag goes back to a name string, the same form the activity received it in.
+        arguments.putString("EXTRA_NAVIGATION_FLAG", NavigationFlags.toName(this.navigationFlag));
+        return arguments;
+    }
+
     public CreditReportPDFViewerActivity() {
         super(6);
     }
